When printing through the Jacob path, the workbook opened in the hidden Excel is never closed before Excel quits. If Excel treats it as changed, Quit can stall on a save prompt nobody sees. The workbook should always be closed without saving, on success and on failure.

jacobPrintExcel starts a hidden Excel through ActiveXComponent. It opens the file named by getFileName through the WorkBooks collection, takes the Worksheets dispatch and calls PrintOut. In the finally block it calls Quit on the application and then ComThread.Release. The workbook dispatch `work` is local to the try block and is never closed. Quit is therefore asked to shut down an instance that still holds an open workbook. Files written by another tool, such as the jxl output this class produces, are probably often treated by Excel as modified once they are opened and recalculated. In that case Quit raises a "save changes?" dialog in an invisible window. The call then blocks, or Excel stays behind as an orphan process. The jcom path already avoids this by closing its workbook with SaveChanges false before quitting.

I want the Jacob path to do the same. I will move `work` out of the try so the finally block can reach it. There I call Close on it with a single `false` argument before the existing Quit, using Dispatch.callN with an Object array in the same way Open is already called. Setting DisplayAlerts to false would also silence the prompt, but it hides every other alert too. An explicit close without saving states the intent directly. The close sits in its own try/catch that only prints the stack trace. A failure to close then cannot replace an exception already thrown from PrintOut, and it cannot skip Quit or ComThread.Release.

Edge cases: if creating the component or Open fails, `work` stays null and nothing is closed, so the behaviour there is unchanged. If PrintOut throws, the workbook is now closed before Quit, and the original exception still propagates after logging. On success the same sequence runs: the workbook closes unsaved and Excel quits. The printed file on disk is never written back.

For example, today a successful print of a jxl-written file leaves the workbook open and may hang on the save prompt at Quit. With the change, Close(false) discards any pending change first, so Quit returns. A test against a real Excel should check that no Excel process remains after the method returns, and that the source file's modification time is unchanged.

@@ -739,9 +739,10 @@
 	 */
 	public void jacobPrintExcel() throws Exception {
 		ActiveXComponent excel = null;
+		Dispatch work = null;
 		try {
 			log(this.getFileName());
-			Dispatch work, operate;
+			Dispatch operate;
 			// Starts a hidden Excel instance, opens fileName and calls PrintOut on its Worksheets
 			// collection, so every sheet in the file is printed.
 			excel = new ActiveXComponent("Excel.Application");
@@ -755,6 +756,16 @@
 			ex.printStackTrace();
 			throw ex;
 		} finally {
+			if (work != null) {
+				try {
+					// The opened workbook is closed without saving first, so Quit cannot stop on a
+					// save prompt in the hidden window.
+					Dispatch.callN(work, "Close", new Object[] { new Variant(false) });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				work = null;
+			}
 			if (excel != null) {
 				// Quit runs in finally, so the Excel session ends on both success and failure, and
 				// ComThread.Release then frees this thread's COM state.
